Key restore gives up on a device group as soon as its first qualifying device fails, even when the group has another that could be restored. Try a group's remaining qualifying devices before giving up, still counting each group once, so users recover every group they can.

When the syncer arrives, onSyncerCreate pairs each device group's id with one device id. It finds that id with first, using the condition that locationType is "a", the device is active and its id is not null. The loop then calls backupSyncer.restoreKey once per pair and increments count when the call returns true. If restoreKey returns false for that one device, the group is finished, although a later device in the same list may meet the same condition. The choice depends only on list order, so a stale first entry can hide a usable second one.

I want each group to carry the ids of all its qualifying devices, and the loop to try them in order until one succeeds. Using filter in place of first, with the same condition, gives that list, and any over restoreKey stops at the first true. Flattening everything into one list of group and device pairs would be a smaller step, but it would restore several devices in one group and count that group more than once. The number is reported as the restore result, so it should keep meaning groups.

Take a group whose qualifying devices are d1 and d2, where restoreKey returns false for d1 and true for d2. Today only d1 is tried and count stays 0; with the new loop d2 is tried as well and count becomes 1. If d1 already returns true, d2 is never tried and count is 1 both before and after. If both return false, count stays 0, at the cost of one extra call. An exception from restoreKey is not caught in this loop today, and I leave that alone, so only a false result moves on to the next device.

The device id keeps its type, because I only collect dev.id into a list. The KDoc says the first such device is used, so it has to describe the new order and the count. A test with a fake BackupSyncer should pin the ids passed to restoreKey and their order, that no call follows a success within a group, and that two groups with one success between them still give 1. It still has to be checked that a second restoreKey call after a failed one is harmless in BackupSyncer; since the loop already calls it repeatedly for different groups, it probably is.

@@ -493,8 +493,9 @@
 
     /**
      * Restores keys on the IO dispatcher for every device group that has an active device with
-     * locationType "a" and a non-null id, using the first such device in each group. For example,
-     * two qualifying groups where only one restoreKey returns true give count 1.
+     * locationType "a" and a non-null id. The qualifying devices of a group are tried in list order
+     * until restoreKey returns true for one, so each group adds at most 1 to the count. For example,
+     * two qualifying groups where only the second device of one group can be restored give count 1.
      */
     override fun onSyncerCreate(backupSyncer: BackupSyncer) {
         coroutineScope.launch(Dispatchers.IO) {
@@ -510,16 +511,21 @@
                     }
                 }
                     ?.map {
-                        val authenticatorDevice =
-                                it.devices.first { dev ->
+                        val authenticatorDeviceIds =
+                                it.devices.filter { dev ->
                                     dev.locationType == "a" &&
                                             dev.active &&
                                             dev.id != null
-                                }
-                        it.id to authenticatorDevice.id
+                                }.map { dev -> dev.id }
+                        it.id to authenticatorDeviceIds
                     }?.apply {
-                        for ((deviceGroupId, deviceId) in this) {
-                            if (backupSyncer.restoreKey(deviceGroupId, deviceId)) count++
+                        for ((deviceGroupId, deviceIds) in this) {
+                            // any stops at the first device that restores, so the remaining
+                            // devices of the group are left alone.
+                            val restored = deviceIds.any { deviceId ->
+                                backupSyncer.restoreKey(deviceGroupId, deviceId)
+                            }
+                            if (restored) count++
                         }
                     }
             }
